The methods that always end in a RuntimeException report their trace span wrongly. On every call that is not redirected, each one makes a single AppMethodBeat.i mark and then two AppMethodBeat.o marks with the same integer. The extra exit has no entry to pair with, so anything that matches entries to exits can be thrown off for these methods and for whatever encloses them. Each such call should give exactly one entry and one exit, in all seven methods. Callers must still get the same RuntimeException, with the same Failed Exception as its cause.

Seven methods share one shape: throwOnceFailure, throwQuietFailure, throwTrackedFailure, throwBoundFailure, throwFailure, throwNestedFailure and throwPlainFailure. Each calls AppMethodBeat.i with its own integer, builds an Exception with message Failed inside a try, calls AppMethodBeat.o, and throws. The catch directly below takes that Exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer, and throws the wrapper.

The cause is that both exits were placed by the same local rule: put the o right before a throw. The comment in throwOnceFailure says as much, since nothing after a throw in the same block runs. The rule is sound for a throw that leaves the method. The first throw does not leave it, though. It only jumps a few lines down into the catch, which has an exit mark of its own.

This is not a rare path. The try block has no branch and always ends in throw failed, and catch (Exception failure) always matches what was thrown. So every call that gets past the redirect check runs both exits. There is no input for which the present code is balanced, because none of these methods takes an argument or reads any state that could change the route.

Take throwFailure, whose integer is 110629. Today a call leaves the sequence i(110629), o(110629), o(110629), and then the RuntimeException goes to the caller. A consumer that keeps a depth count goes from 0 to 1 on the entry, back to 0 on the first exit, and to -1 on the second. With the new lines the sequence is i(110629), o(110629), and the count ends at 0 where it began.

The nested case is worse. Suppose a caller has its own span open when it calls throwPlainFailure, integer 110721. The depth is 1 before the call, 2 after the entry, 1 after the first exit and 0 after the second, although the caller's own span is still running. How the trace library treats a stray exit is something I would have to check, but it probably either drops it or charges it to the wrong frame. Neither is worth relying on when the marks can simply be right.

The smallest repair would be to delete the first AppMethodBeat.o and leave the try and catch standing. That balances the marks, but it keeps a throw whose only purpose is to reach the catch below it. That internal jump is what made the doubled exit look reasonable in the first place. The next person to apply the exit-before-throw rule to the inner throw would bring the fault straight back.

So I prefer to take the jump out. Each body builds the Exception, builds the RuntimeException around it, marks the exit once, and throws the wrapper. With one straight path and one throw there is one obvious position for the exit, and the rule about placing o before a throw becomes correct without qualification. The code also gets shorter in all seven places.

I also considered a finally block holding the exit. It would give one exit per entry even if something unexpected failed between the marks. However, the only work in between is constructing two exception objects, so the extra structure would guard against almost nothing. These methods already mark the exit explicitly just before control leaves, and I would rather keep that form than bring in a second one.

A shared helper that builds the wrapped exception is tempting with seven equal bodies, and I reject it too. An exception records its stack when it is constructed, so a helper would put its own frame on top of both traces. Today the top frame of the Exception and of the RuntimeException is the method that throws. Building both objects inline keeps that, and only line numbers within the method move.

What the caller receives stays the same otherwise. new RuntimeException(failed) is the same constructor the catch uses now, with the same kind of argument, so getCause returns a plain Exception whose message is Failed, and the wrapper's own message is still java.lang.Exception: Failed. No checked exception needs declaring, because the Exception is only constructed and never thrown. The signatures therefore stay as they are.

There is one theoretical difference. The first o sits inside the try at present, so if that call itself threw a RuntimeException, the catch would wrap it and go on to call o again. In the new form such an exception would reach the caller directly. A trace mark is probably never meant to throw, and hiding its failure under a wrapper was surely not intended, so I accept this.

The span also changes slightly in what it covers. The first exit now fires once the Exception exists but before the RuntimeException is built, so the wrapping falls between the two exits. Afterwards the single exit follows both constructions, and the span covers all the work the method does. The redirect check comes before the entry mark and I leave it alone, so a redirected call to throwOnceFailure still returns without making any mark.

The wording around throwOnceFailure has to follow. Its description says the Exception is thrown in the try, caught and rethrown wrapped, which stops being true once nothing is caught. I rewrite it to say that the Exception is built and wrapped on the spot and that the span closes once. The inline comment keeps its reason for placing o before the throw and adds that this is the only exit for the entry above it.

A test should record the calls to AppMethodBeat, which means a recording substitute on the test classpath or static mocking, since both marks are static calls. For each of the seven methods, with no redirect active, it should expect exactly one i followed by exactly one o with the same integer, for example 110582 for throwOnceFailure and 110530 for throwNestedFailure. It should also catch the RuntimeException and pin down the cause's class, its Failed message, and the top stack frame naming the called method. Checking all seven matters, because the bodies are separate copies and one could be missed without the others showing it.

@@ -131,24 +131,21 @@
     }
 
     /**
-     * Without a patch, the Exception thrown in the try is caught right here and rethrown wrapped,
-     * so only an unchecked RuntimeException whose cause has message Failed leaves.
+     * Without a patch, a checked Exception with message Failed is built and wrapped right here, so
+     * only an unchecked RuntimeException carrying it as the cause leaves. The trace span is closed
+     * once, after both objects exist.
      */
     void throwOnceFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105097, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(110582);
-        try {
-            Exception failed = new Exception("Failed");
-            // o comes before the throw, since nothing after a throw in the same block runs.
-            AppMethodBeat.o(110582);
-            throw failed;
-        } catch (Exception failure) {
-            RuntimeException wrapped = new RuntimeException(failure);
-            AppMethodBeat.o(110582);
-            throw wrapped;
-        }
+        Exception failed = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failed);
+        // The only o for the i above. It comes before the throw, since nothing after a throw in
+        // the same block runs.
+        AppMethodBeat.o(110582);
+        throw wrapped;
     }
 
     /**
@@ -177,15 +174,10 @@
             return;
         }
         AppMethodBeat.i(110571);
-        try {
-            Exception failed = new Exception("Failed");
-            AppMethodBeat.o(110571);
-            throw failed;
-        } catch (Exception failure) {
-            RuntimeException wrapped = new RuntimeException(failure);
-            AppMethodBeat.o(110571);
-            throw wrapped;
-        }
+        Exception failed = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failed);
+        AppMethodBeat.o(110571);
+        throw wrapped;
     }
 
     /**
@@ -211,15 +203,10 @@
             return;
         }
         AppMethodBeat.i(110507);
-        try {
-            Exception failed = new Exception("Failed");
-            AppMethodBeat.o(110507);
-            throw failed;
-        } catch (Exception failure) {
-            RuntimeException wrapped = new RuntimeException(failure);
-            AppMethodBeat.o(110507);
-            throw wrapped;
-        }
+        Exception failed = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failed);
+        AppMethodBeat.o(110507);
+        throw wrapped;
     }
 
     /**
@@ -230,15 +217,10 @@
             return;
         }
         AppMethodBeat.i(110655);
-        try {
-            Exception failed = new Exception("Failed");
-            AppMethodBeat.o(110655);
-            throw failed;
-        } catch (Exception failure) {
-            RuntimeException wrapped = new RuntimeException(failure);
-            AppMethodBeat.o(110655);
-            throw wrapped;
-        }
+        Exception failed = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failed);
+        AppMethodBeat.o(110655);
+        throw wrapped;
     }
 
     /**
@@ -264,15 +246,10 @@
             return;
         }
         AppMethodBeat.i(110629);
-        try {
-            Exception failed = new Exception("Failed");
-            AppMethodBeat.o(110629);
-            throw failed;
-        } catch (Exception failure) {
-            RuntimeException wrapped = new RuntimeException(failure);
-            AppMethodBeat.o(110629);
-            throw wrapped;
-        }
+        Exception failed = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failed);
+        AppMethodBeat.o(110629);
+        throw wrapped;
     }
 
     /**
@@ -328,15 +305,10 @@
             return;
         }
         AppMethodBeat.i(110530);
-        try {
-            Exception failed = new Exception("Failed");
-            AppMethodBeat.o(110530);
-            throw failed;
-        } catch (Exception failure) {
-            RuntimeException wrapped = new RuntimeException(failure);
-            AppMethodBeat.o(110530);
-            throw wrapped;
-        }
+        Exception failed = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failed);
+        AppMethodBeat.o(110530);
+        throw wrapped;
     }
 
     /**
@@ -347,15 +319,10 @@
             return;
         }
         AppMethodBeat.i(110721);
-        try {
-            Exception failed = new Exception("Failed");
-            AppMethodBeat.o(110721);
-            throw failed;
-        } catch (Exception failure) {
-            RuntimeException wrapped = new RuntimeException(failure);
-            AppMethodBeat.o(110721);
-            throw wrapped;
-        }
+        Exception failed = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failed);
+        AppMethodBeat.o(110721);
+        throw wrapped;
     }
 
     /**
